Once a user has changed the alert settings, there is no way to get the shipped defaults back. The keywords, timeouts, volume and auto-take-order window were seeded only when the database was first created. A mistyped keyword or a sound file that has gone missing can only be fixed by retyping the old value from memory, or by wiping all app data, which also loses alerts and device lists. The database layer should be able to restore the shipped settings, either all of them or one named setting. Alerts, classes, colours and devices must stay untouched.

Today the settings table gets its contents exactly once. In onCreate the loop over SETUP_ROWS runs a plain "insert into tb_setup" with the eight placeholders for each row. After that nothing in this class writes to tb_setup again. onUpgrade is empty and its comment says there is only version 1. So the seeded values live on only as the SETUP_ROWS array in the source. Once a user overwrites value or value2 through the settings screen, the database has no record of what the shipped value was.

That is the gap I want to close. Many of these rows are easy to get wrong. The keyword rows decide how alert texts are classified. The timeout rows decide when reminders fire. The sound rows store a path in value2 that can stop existing. The auto-take-order rows hold a time window and a level list. Today a user who breaks one of them has to know the old value, or clear the app's data. Clearing data goes through onCreate again, but it also drops tb_alert_record, tb_alert_class and both device inventories.

The shipped defaults are already in one place, SETUP_ROWS, and the table layout makes a restore cheap. Both constraints on tb_setup matter here. id is an explicit integer primary key, not an autoincrement, and name is unique. Writing a seeded row with "insert or replace" therefore first removes whatever row holds that id or that name, then writes the seeded one. The row ends up with exactly the id, name and values it had after onCreate.

I will pull the execSQL for one settings row into a small private helper that takes the SQL verb. onCreate keeps calling it with "insert". On a fresh, empty table a clash would be a real error and should fail as it does now. The restore path calls it with "insert or replace". The column list and the eight placeholders stay written once, so the two paths cannot drift apart. The existing comment about the eight values and def_value moves into the helper, since that is where the statement now lives.

On top of the helper I will add two public static methods taking the SQLiteDatabase. Every caller already gets a database by constructing the helper with "alert_db" and version 1 and calling getReadableDatabase or getWritableDatabase, so a static method fits how the program works. It does not need a new way of opening the database. The first method restores every row in SETUP_ROWS inside one transaction, so a failure halfway leaves the previous settings intact. The second looks up a single row by name, restores it, and returns true. For a name that is not seeded it returns false and writes nothing. I compare with row[1].equals(name), so a null name also just gives false.

I considered building the restore on the def_value column instead, since it already looks like a "default" column. It does not fit. def_value is null for the first twelve rows, the settings list. It also does not always equal the seeded value: autoTakeOrderLevel is seeded with value "1,2,3,4" but def_value "". Restoring from def_value would empty some settings rather than reset them. SETUP_ROWS is the only complete description of the shipped state, so I restore from it.

I also considered a plain "update tb_setup set value=?, value2=? where id=?". An update cannot bring back a row that has been deleted. It would also leave title, type, call_flag and def_value as they are, if any of them had been changed. "insert or replace" covers all of that. I also rejected deleting the whole table and reinserting. That would throw away any row whose id is not in SETUP_ROWS, and a full restore has no business doing that.

Making onUpgrade do the work is not an option. Every caller in the program hard-codes version 1. Bumping the version here would turn each of those opens into a downgrade against an upgraded database. It would also not give users an on-demand reset anyway.

Two examples. Suppose the user has set overtime_major (id 7) to "5". Under the present code that row stays "5" forever, or until data is wiped. With the new single-item restore, passing "overtime_major" replaces row 7 with value "15", value2 "", type "number", call_flag 0, def_value null, and returns true. Second, suppose sound_major (id 3) has value "custom" and a file path in value2. The full restore puts value back to "默认" and value2 to "". It does the same for the other 25 seeded rows, ids 0 through 25, so the table again holds exactly 26 rows. Passing a name such as "no_such_item" returns false and the table is unchanged.

Some edge cases need care. The full restore deliberately resets value2, so custom sound paths go away and call_flag goes back to 0; the method comment says so. tb_color_class is not touched. Its isused flags track which colours are taken by tb_alert_class rows through color_id. Resetting them would leave the palette inconsistent with existing classes, so restoring settings must not reach it. The same holds for the alert, order and device tables. A caller may already be inside its own transaction. Android's beginTransaction nests, so the inner transaction joins the outer one and only commits with it. Nothing changes for the existing callers: the constructor, onCreate's results and the column arrays that common reads stay the same.

Some comments have to follow the change. The file header says onCreate seeds the settings, and it should now say that those rows can be restored later, as a whole or by name. The Chinese javadoc on SETUP_ROWS should note that the same data backs the restore. The comment on the tb_setup create statement explains why id is explicit. That reason now also covers letting a restore replace a row in place, so I extend it.

A test in the existing Robolectric setup should pin down the following. Change value and value2 of a couple of rows, run the full restore, and read back the seeded values. Check that the row count is still 26 and that tb_color_class still has its isused values. Restore a single named item and check that neighbouring rows keep their edited values. Call the single restore with an unknown name and with null, and check that it returns false with the table unchanged. Finally, delete one seeded row and check that the full restore brings it back with its original id.

@@ -4,7 +4,8 @@
  * devices by IP. The device tables are generated from the column arrays, which common also uses to
  * map columns to their header aliases, so editing an array changes both the table and the labels.
  * onCreate also seeds the settings and colour tables; onUpgrade is empty, so schema changes here
- * reach only fresh installs.
+ * reach only fresh installs. The settings rows can be put back to these seeded defaults later, all
+ * at once or one by name, without touching the alert, class, colour or device tables.
  */
 package com.lanrotro.alarmremind.common;
 
@@ -40,6 +41,7 @@
     /**
      * 设置项：id，名称，标题，值，值2（声音文件路径），类型，呼叫标志，缺省值。
      * 0..11 为设置列表（MainFragment 按下标读取），其后为其他配置（common.getOtherConfig 按名称读取）
+     * 同一组数据也用于恢复默认设置（restoreSetupDefaults / restoreSetupItem）
      */
     private static final Object[][] SETUP_ROWS = {
             {0, "sender_match", "告警短信号码包含", "106", "", "text", 0, null},
@@ -97,6 +99,18 @@
         return sql.append(")").toString();
     }
 
+    /**
+     * Writes one seeded settings row. With "insert" a clash on id or name fails, which is what
+     * onCreate wants on an empty table; with "insert or replace" the row holding that id or name
+     * is removed first, so every column of the row returns to its seeded value.
+     */
+    private static void writeSetupRow(SQLiteDatabase db, String verb, Object[] row) {
+        // Each row holds eight values matching the eight placeholders in order; the last fills
+        // def_value, which is null for the first twelve rows and is what getOtherConfig falls back
+        // to when value is empty.
+        db.execSQL(verb + " into tb_setup (id,name,title,value,value2,type,call_flag,def_value) values (?,?,?,?,?,?,?,?)", row);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The ipaddr column is what both device views join on; status and remain_status start at
@@ -107,7 +121,7 @@
         db.execSQL("create table tb_color_class (id integer primary key autoincrement,color integer,isused integer default 0)");
         // id is given explicitly rather than autoincremented so the seeded rows keep the ids that
         // getSetupItem and the settings list use, and name is unique so getOtherConfig finds at
-        // most one row.
+        // most one row. Both constraints also let a restore replace a seeded row in place.
         db.execSQL("create table tb_setup (id integer primary key,name text unique,title text,value text,value2 text,type text,call_flag integer default 0,def_value text)");
         db.execSQL(devTableSql("tb_host_dev_info", HOST_DEV_COLUMES));
         db.execSQL(devTableSql("tb_net_dev_info", NET_DEV_COLUMES));
@@ -115,11 +129,8 @@
         // explicitly and a null one never satisfies the equality join.
         db.execSQL("create view v_alert_dev_host as select a.*,b.* from tb_alert_record a inner join tb_host_dev_info b on a.ipaddr=b.ip where a.ipaddr!=''");
         db.execSQL("create view v_alert_dev_net as select a.*,b.* from tb_alert_record a inner join tb_net_dev_info b on a.ipaddr=b.ip where a.ipaddr!=''");
-        // Each row holds eight values matching the eight placeholders in order; the last fills
-        // def_value, which is null for the first twelve rows and is what getOtherConfig falls back
-        // to when value is empty.
         for (Object[] row : SETUP_ROWS) {
-            db.execSQL("insert into tb_setup (id,name,title,value,value2,type,call_flag,def_value) values (?,?,?,?,?,?,?,?)", row);
+            writeSetupRow(db, "insert", row);
         }
         // Every palette colour starts with isused 0, one row per array entry, twenty in all.
         for (int color : CLASS_COLORS) {
@@ -127,6 +138,38 @@
         }
     }
 
+    /**
+     * Puts every settings row back to its seeded defaults, including the sound file paths in
+     * value2 and call_flag, and recreates seeded rows that were deleted. Rows whose id and name
+     * match no seeded row are left as they are; the alert, class, colour and device tables are
+     * not touched. Runs in one transaction so a failure keeps the previous settings.
+     */
+    public static void restoreSetupDefaults(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (Object[] row : SETUP_ROWS) {
+                writeSetupRow(db, "insert or replace", row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Restores a single setting looked up by name, e.g. "overtime_major" goes back to "15".
+     * Returns false and writes nothing when the name is not one of the seeded settings.
+     */
+    public static boolean restoreSetupItem(SQLiteDatabase db, String name) {
+        for (Object[] row : SETUP_ROWS) {
+            if (row[1].equals(name)) {
+                writeSetupRow(db, "insert or replace", row);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //只有版本 1，无需升级
